Adding an app-use rank widget does not complete reliably. The update sent when the user presses add names no receiver, so on current Android versions AppUseRankWidget probably never gets it and the new widget can stay unfilled. The screen also crashes when it is opened without any extras, although a missing widget id is supposed to just close it. If the user leaves without adding, the host gets a cancelled result that does not say which widget was meant. Make the update reach the rank widget, close quietly on a missing id, and return the id when cancelled too.

This screen has a small contract with the widget host. It receives a widget id, lets the user confirm, gets the widget drawn and hands the id back. The present code breaks that contract in three places: when it reads the id, when the user leaves without confirming, and when it requests the drawing. I treat them as one problem, because each of them decides whether the host ends up with a properly added widget or a properly abandoned one.

The most serious fault is the broadcast. The add handler builds an empty Intent, puts the ids in EXTRA_APPWIDGET_IDS, sets the action to ACTION_APPWIDGET_UPDATE and sends it, without a component or a package. That is an implicit broadcast. From Android 8 on, an app that targets that version or later does not get implicit broadcasts of this kind through receivers declared in its manifest, and a widget provider is normally declared there. I infer that AppUseRankWidget is such a provider, because its ComponentName is what the handler passes to getAppWidgetIds.

Where the implicit broadcast is still delivered, it goes too far. Any provider listening for the update action can receive it, along with ids that belong to AppUseRankWidget. Suppose the placed rank widgets are 17 and 42, and 42 is the new one. Today the intent carries [17, 42] and names nobody. With the component set, it carries the same [17, 42] and the same action, but goes to AppUseRankWidget alone. The ComponentName needed for this already exists in the handler, so using it for both the id query and the intent keeps the two in agreement.

I considered setting only the package on the intent. That would also get past the delivery restriction, but every other widget provider in the app would still receive ids that are not its own. Calling AppUseRankWidget directly to draw is another route, but it would depend on how that class renders, which this screen does not need to know. An explicit broadcast keeps the existing mechanism and corrects only the addressing.

The second fault is in initDataBeforeView. The expression intent.extras?.getInt(...)!! supplies INVALID_APPWIDGET_ID as the default only when an extras bundle exists. If the intent has no extras at all, the safe call yields null and the !! throws a NullPointerException, so the check that should finish the activity is never reached. The comment above it promises the opposite. Using getIntExtra on the intent covers both cases, because it returns the default when there are no extras as well as when the key is absent.

For example, an intent whose extras hold id 42 gives 42 under both versions. An intent with some unrelated extra gives INVALID_APPWIDGET_ID under both, and the activity finishes. An intent with no extras throws today and will give INVALID_APPWIDGET_ID and finish. I also return from the method right after finish(), because the code that follows the check now prepares a result for a valid id and must not run for an invalid one.

That result addresses the third fault. Only the add handler calls setResult at present, so a user who presses back sends the platform default: RESULT_CANCELED with no data. A host that reads the id from the result to discard the pending widget finds nothing there. Setting RESULT_CANCELED with the id as soon as the id is known covers every way out of the screen, and pressing add later replaces it with RESULT_OK, since the last setResult before finish() wins. I prefer this to overriding the back handling, which would have to account for each exit separately.

Both results carry the same extra, so one small private function builds them and takes only the result code. The appWidgetId field also starts from INVALID_APPWIDGET_ID instead of a bare 0. The platform constant is 0, so the value does not change, but the field then says what it means before the intent has been read.

The rest should behave as it does now. The add handler still sends the update first, then sets the result, then finishes. The successful result still has RESULT_OK and the id under EXTRA_APPWIDGET_ID. The class name has to stay, because an injector casts an activity to AppUseRankListConfigActivity.

A Robolectric test already builds this activity, so that is a natural place for the checks. One should launch with an intent that has no extras and assert that the activity is finishing without an exception. Another should launch with id 42, finish without pressing add, and expect RESULT_CANCELED with 42 in the data. A third should press add, expect RESULT_OK with 42, and verify that the broadcast has the update action and a component pointing at AppUseRankWidget. That last assertion matters most, since checking the action alone would also pass today.

@@ -2,8 +2,9 @@
  * Configures a new app-use rank widget. The launcher opens this screen with a widget id; it reads
  * the id and finishes if the id is missing. It then watches the repository's user and app info.
  * When the user's restriction flag is 1, the add button is hidden and a button is shown that
- * copies an official account name and opens WeChat. Pressing add broadcasts an update to all rank
- * widgets and returns the id with RESULT_OK. onResume refreshes the user info so the flag stays
+ * copies an official account name and opens WeChat. Pressing add sends AppUseRankWidget an update for
+ * all rank widgets and returns the id with RESULT_OK; leaving without adding returns the id with
+ * RESULT_CANCELED. onResume refreshes the user info so the flag stays
  * current.
  */
 package com.seltarel.appwidget.activity
@@ -35,7 +36,10 @@
 
     private val viewModel by viewModels<RankListViewModel>()
 
-    private var appWidgetId = 0
+    /**
+     * Read from the launch intent and handed back to the host, whether the widget is added or not.
+     */
+    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
      * Filled by the app-info collector in observerData and read by the WeChat button handler.
@@ -49,12 +53,15 @@
     }
 
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
-        // A missing id falls back to INVALID_APPWIDGET_ID, which ends the activity below; finish
-        // does not return from this method.
-        appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)!!
+        // A launch without extras or without an id falls back to INVALID_APPWIDGET_ID, which ends
+        // the activity below.
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
             finish()
+            return
         }
+        // Stays in place for every way out of this screen until the add button replaces it.
+        setWidgetResult(RESULT_CANCELED)
     }
 
     override fun doBusiness() {
@@ -88,22 +95,10 @@
 
     override fun initClickListener() {
         binding.addWidgetBtn.onClick {
-            val manager: AppWidgetManager = AppWidgetManager.getInstance(this)
-            // Gathers the ids of every placed AppUseRankWidget so the broadcast refreshes all of
-            // them, not only the new one.
-            val widgetIds: IntArray = manager.getAppWidgetIds(
-                ComponentName(this, AppUseRankWidget::class.java)
-            )
-            val i = Intent()
-            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-            i.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            // 通过发送对应的广播来实现更新Widget
-            sendBroadcast(i)
+            updateRankWidgets()
             // The host expects the configured id back with RESULT_OK before it keeps the new
             // widget.
-            val resultIntent = Intent()
-            resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(RESULT_OK, resultIntent)
+            setWidgetResult(RESULT_OK)
             finish()
         }
         binding.followWxOfficialAccountBtn.onClick {
@@ -118,6 +113,30 @@
         }
     }
 
+    /**
+     * Asks AppUseRankWidget to refresh every placed rank widget, not only the new one.
+     */
+    private fun updateRankWidgets() {
+        val provider = ComponentName(this, AppUseRankWidget::class.java)
+        val widgetIds: IntArray = AppWidgetManager.getInstance(this).getAppWidgetIds(provider)
+        // 通过发送对应的广播来实现更新Widget
+        // The component makes the broadcast explicit: implicit ones are not delivered to manifest
+        // receivers since Android 8.
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        updateIntent.component = provider
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        sendBroadcast(updateIntent)
+    }
+
+    /**
+     * Sets the result for the host; it always carries the id of the widget being configured.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultIntent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes on each resume so a changed restriction flag reaches the collector and
